On the device Wi-Fi screen, the network the user picks is remembered only by its place in the list. If a refresh brings in a different list while the password dialog is open or the change is in progress, another network can be set or shown as connected, or the screen can crash. The first row also ignores taps whenever the device reports a current network, even if that row is a different one. The network the user tapped should be the one set and marked connected, and only the connected network's own row should ignore taps.

The screen identifies a network by its index in mWifiInfoList, and that index has to survive a long stretch of time. It is computed on tap as position - 1, passed into showWifiDialog, captured by the OK button's listener, handed to requestSetWifiInfo, stored in mSelectPosition and read back once the device answers. Every step assumes the list is still the one the user looked at. The field comment on mWifiInfoList says the reply to a list request replaces it, so that assumption does not hold.

The overlap is easy to reach. A user can pull to refresh and tap a row before the replies arrive, and an open dialog does nothing to hold those replies back. The title is read from the list when the dialog is built, but the entry to send is read from the list only when OK is pressed. Between those two reads the title stays put while the index may come to mean something else.

Take a list [A, B, C, D] with A connected and a tap on D. The row is 4, so the index is 3 and the title says D. If a refresh now delivers [B, D, A, C], pressing OK makes requestSetWifiInfo call mWifiInfoList.get(3), which is C. The password typed for D is written onto C and C goes to the device. With a shorter reply such as [A, B], the same call throws IndexOutOfBoundsException instead.

The reply side has the same weakness even when the request was right. Suppose D is sent from the old list and [B, D, A, C] arrives before the success message is handled. mSelectPosition is 3, so C is moved to the front and stored in mWifiInfo, and the screen claims a connection to C. If index 0 was chosen and the new list is empty, mWifiInfoList.get(0) throws.

The tap handler makes a related mistake with position. When mWifiInfo is not null it ignores row 1, on the belief that the connected network sits there. That holds only if the connected SSID was found in the list and moved up. If the device reports a network called office and the list is [A, B], row 1 is A, and tapping it does nothing at all. The user cannot choose A, and nothing explains why.

All of this has one cure: hold on to the WifiInfo rather than its index. The tap resolves the row to an entry once, and the dialog title, the request and the remembered selection all use that object. In the first example the dialog keeps D, and D is what gets sent whatever the list looks like by then. The title and the request can no longer disagree, because both read the same reference.

I considered blocking refreshes while the dialog or the request is pending, since that would keep the index valid. It would not help with replies already on their way, and it would mean tracking extra state about what is open. Copying the list for the dialog would protect the request but not the later promotion. Keeping the entry is smaller and covers both.

On success the chosen network still has to be located in whatever list is current. I look for the entry itself first, and only if it is absent for the first entry with the same SSID. The order matters when two entries share an SSID: with the list unchanged, the exact one that was tapped should move, as its index makes it do today. After a refresh the objects are probably new ones, so the SSID is the best link left. For D against [B, D, A, C] the search gives 1 and the list becomes [D, B, A, C].

A refreshed list may also lack the network entirely, or be empty or null. Then the search gives -1, nothing is moved, and the adapter is only told which network is connected, through the same setWifiInfo call that index 0 uses now. I would rather not insert an entry the device did not list. How the adapter draws a connected network that has no row still has to be checked, though the next refresh should sort it out in any case. The overview comment promises index 0 unconditionally, so it needs to mention this case.

For taps, I keep the row 1 condition and add an SSID comparison instead of replacing one with the other. Ignoring every row whose SSID matches would make a second access point with the same name unreachable, which it is not today. With both conditions, row 1 is ignored only when it really is the connected network. In the office example, A now opens the dialog; with A connected and listed first, tapping it still does nothing. With mWifiInfo null, every network row opens the dialog as before.

The tap itself still turns a row into an entry through mWifiInfoList, so it relies on the list and the drawn rows agreeing at that instant. Whether a new list can be in place briefly before the rows are redrawn still has to be checked. Even so, the dialog would show the name of the network it is going to set, so the user confirms the right thing. The screen is opened with an activity and a device id, and nothing about that entry point changes.

A test should open the dialog for D, swap in [B, D, A, C], press OK and assert that D is sent, then deliver success and expect [D, B, A, C] with D connected. It should repeat the reply with an empty list and expect no exception. Two entries with one SSID and an unchanged list should promote the tapped one. Finally, row 1 should open the dialog when its SSID differs from the reported one and stay inert when they match.

@@ -5,8 +5,8 @@
  * the top. SDK replies come in through the DeviceResultHandler callbacks and are posted to
  * mHandler as messages keyed by the REQUEST_ constants, with the result code in msg.obj, where 0
  * means success. All list and adapter updates happen in handleMessage. Tapping a network opens a
- * password dialog whose OK button sends setWifiInfo; on success that entry becomes the connected
- * one at index 0.
+ * password dialog whose OK button sends setWifiInfo; on success that network becomes the connected
+ * one and, if the current list still holds it, is placed at index 0.
  */
 package com.velravik.life.activity;
 
@@ -74,10 +74,11 @@
 
     private Device mDevice;
     /**
-     * List index sent with the last setWifiInfo request, read back when its reply arrives to know
-     * which entry to promote.
-     */
-    private int mSelectPosition;
+     * Network sent with the last setWifiInfo request, read back when its reply arrives to know
+     * which one to promote. The entry is kept instead of its index, because a refresh can replace
+     * the list in the meantime.
+     */
+    private WifiInfo mSelectWifiInfo;
     /**
      * Channel passed to every device request: 1 for IPC devices, 0 for all other types.
      */
@@ -208,19 +209,19 @@
                     // failure.
                     dismissProgDialog();
                     if ((Integer) msg.obj == 0) {
-                        // A non-zero index is moved to the front and becomes the connected
-                        // network. Index 0 is already at the front, so it only has to be marked as
-                        // connected.
-                        if (mSelectPosition > 0) {
-                            mWifiInfoList.add(0, mWifiInfoList.remove(mSelectPosition));
-                            mWifiInfo = mWifiInfoList.get(0);
+                        // The list may have been replaced since the request was sent, so the
+                        // chosen network is looked up again. Further down the list it is moved to
+                        // the front; already at the front or no longer listed, it only has to be
+                        // marked as connected.
+                        mWifiInfo = mSelectWifiInfo;
+                        int selectPosition = findWifiPosition(mSelectWifiInfo);
+                        if (selectPosition > 0) {
+                            mWifiInfoList.add(0, mWifiInfoList.remove(selectPosition));
                             mAdapter.setAllWifiInfos(mWifiInfoList, mWifiInfo);
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            mWifiInfo = mWifiInfoList.get(0);
                             mAdapter.setWifiInfo(mWifiInfo);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(ErrorCode.getDeviceErrorString((Integer) msg.obj));
                     }
@@ -239,15 +240,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the pull-to-refresh header: row 1 is list entry 0, the connected network.
-        if (mWifiInfo != null) {
-            // While a connection is known, row 1 is the connected network and tapping it does
-            // nothing. With no known connection, every row, including the first, opens the dialog.
-            if (position != 1) {
-                showWifiDialog(position - 1);
-            }
-        } else {
-            showWifiDialog(position - 1);
+        // Row 0 is the pull-to-refresh header: row 1 is list entry 0.
+        WifiInfo wifiInfo = mWifiInfoList.get(position - 1);
+        // Row 1 is the connected network only if the device also listed that network, so the SSID
+        // has to match as well. Tapping the connected network does nothing.
+        boolean isConnected = position == 1 && mWifiInfo != null
+                && wifiInfo.getSsid().equals(mWifiInfo.getSsid());
+        if (!isConnected) {
+            showWifiDialog(wifiInfo);
         }
 
     }
@@ -258,9 +258,27 @@
     }
 
     /**
-     * position is an index into mWifiInfoList, not a list-view row.
-     */
-    private void showWifiDialog(final int position) {
+     * Finds the entry itself or, once a refresh has replaced the list, the first one with the same
+     * SSID. Returns -1 when the network is not listed.
+     */
+    private int findWifiPosition(WifiInfo wifiInfo) {
+        if (mWifiInfoList == null) {
+            return -1;
+        }
+        int position = mWifiInfoList.indexOf(wifiInfo);
+        for (int i = 0; position < 0 && i < mWifiInfoList.size(); i++) {
+            if (mWifiInfoList.get(i).getSsid().equals(wifiInfo.getSsid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * wifiInfo is the tapped entry itself, so a refresh while the dialog is open does not change
+     * which network is set.
+     */
+    private void showWifiDialog(final WifiInfo wifiInfo) {
         View view = View.inflate(this, R.layout.dialog_wifi_set, null);
         CheckBox mShowPwdCheckBox = (CheckBox) view.findViewById(R.id.wifi_show_password_checkbox);
         final EditText mWifiPwdEdit = (EditText) view.findViewById(R.id.wifi_password_edit);
@@ -281,7 +299,7 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(mWifiInfoList.get(position).getSsid());
+        builder.setTitle(wifiInfo.getSsid());
         builder.setView(view);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -289,7 +307,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The typed password becomes the auth key for the chosen entry.
-                requestSetWifiInfo(mWifiPwdEdit.getText().toString(), position);
+                requestSetWifiInfo(mWifiPwdEdit.getText().toString(), wifiInfo);
             }
         });
         // Cancel has no listener, so dismissing sends nothing to the device.
@@ -309,10 +327,9 @@
      * The auth key is written onto the list entry itself, so it stays on that WifiInfo after the
      * request.
      */
-    private void requestSetWifiInfo(String authKey, int position) {
+    private void requestSetWifiInfo(String authKey, WifiInfo wifiInfo) {
         showProgDialog(getResources().getString(R.string.setting));
-        mSelectPosition = position;
-        WifiInfo wifiInfo = mWifiInfoList.get(position);
+        mSelectWifiInfo = wifiInfo;
         wifiInfo.setAuthKey(authKey);
         mDevice.getConnection().setWifiInfo(0, mChannel, wifiInfo, this);
     }
